The lend/reserve form lets the reader submit even when no usable library has been chosen. If setLib is never called, or is given a code that has no readable name, the label is blank but the submit button still works and the request goes out with a missing or unknown library code. The reader gets no hint until the server answers. The form should only be submittable when a library with a known name is set and no request is running. Otherwise the button should stay disabled, so a bad request can never be sent from this screen.

Today the submit button's enabled state has one job: preventing duplicate requests. `submit()` disables it before calling `ConnEntrance.addPrelend`, and both `connretrun` and `connError` enable it again. Nothing ties the button to the library. The header comment says that `setLib` must be called before a submit so the request carries a library code, but nothing enforces that. If a tap comes before `setLib`, `libCode` is still null and null is passed to `addPrelend`.

The unknown-code case is subtler. The `setLib` javadoc says the label is blank when the code is not in the libcodes array. So the reader sees an empty library field and an active button. A tap sends whatever code was stored, and the only feedback is the server's error text, or worse, a lend placed somewhere the reader did not intend. The form shows a blank library, yet the button acts as if that blank were a valid choice.

I want the button's state to come from two facts together: whether a known library is set, and whether a request is in flight. I keep both as fields, a `libKnown` flag and a `requesting` flag. One private method then sets `submit.setEnabled(libKnown && !requesting)`. Every place that now flips the button directly calls that method instead. `submit()` sets `requesting` to true before sending, and both callbacks set it back to false. `setLib` recomputes `libKnown` and refreshes the button.

The code already suggests a simpler option: keep the current `setEnabled(false)`/`setEnabled(true)` calls and add `submit.setEnabled(libKnown)` in `setLib`. That breaks quickly. A callback re-enabling with a plain `true` would switch the button back on even when the library is unknown. A `setLib` call that arrives during a request would enable the button mid-request and allow the duplicate sends the existing comment guards against. Deriving the state from both flags in one place removes that ordering problem.

To decide whether a library is "known", I reuse the rule the label already follows. `Tool.getLibName(libCode)` gives the readable name, and a blank label means the code is not recognised. So `libKnown` is true exactly when the name is non-null and non-empty. I don't call `Tool.getLibName` with a null code at all. For null, I treat the name as absent and set the label to an empty string. For a non-null code, the label gets exactly what it gets now. The same source decides both what the reader sees and whether the button works, so the two cannot disagree.

The initial state matters too. The activity calls `findView`, `initdate`, `setListener`, `initView` and then `setLib`, in that order. Between `findView` and `setLib` the button currently keeps whatever state the layout gives it, probably enabled. I call the refresh from `initView`. Since `libKnown` starts false, the button is disabled from that point until `setLib` supplies a known library. `initView` is empty today, so it is a natural place for this. `ReserveTab` extends this class and probably goes through the same sequence with its own view ids. If it overrides `initView`, that still has to be checked. Even then, `setLib` refreshes the button on its own, so the gating does not depend on `initView` alone.

I also add an early return at the top of `submit()` when `libKnown` is false or `requesting` is true. A disabled button does not respond to taps, but `View.performClick` calls the listener without checking the enabled flag. A programmatic click could therefore still reach `submit()`. The check is cheap and makes the method itself refuse, instead of relying only on the button. It runs before the reader check, so an invalid form shows nothing and sends nothing. The loginfirst toast stays as it is for a valid form without a logged-in reader.

Two examples. With `setLib("X")` and `Tool.getLibName("X")` returning an empty string, the present code shows a blank label, leaves the button enabled, and a tap sends a request with `libCode` "X". With the new logic the label is still blank, `libKnown` is false, the button is disabled, and no request is possible. With a code whose name is non-empty and a logged-in reader, the present and new behaviour match: the label shows the name and the button is enabled. A tap disables it, sets `requesting`, and sends the request. When `connError` arrives, `requesting` goes back to false, the button is enabled again because the library is still known, and the error toast shows as before.

Some edge cases. A second `setLib` during a request updates the label and `libKnown`, but the button stays disabled until a callback clears `requesting`. If that second code is unknown, the callback leaves the button disabled, which is correct. All refreshes touch `submit`, so they still depend on `findView` having run first. That requirement already exists, and the header comment keeps it.

The header comment has to change, because "setLib must be called before a submit" reads like a caller obligation. It becomes a description of the behaviour: the button stays disabled until a known library is set. The comment above the disable-during-request step also changes, since the callbacks no longer enable the button unconditionally. The `setLib` javadoc gains a sentence about the button.

A test should pin down several things. The button is disabled after `initView` with no library set. It is disabled after `setLib(null)` and after a code whose name is blank. It becomes enabled after a known code and goes back to disabled if an unknown code follows. It stays disabled during a request, even across a `setLib` with a known code. It returns to enabled after either callback only when the library is known. Finally, calling `performClick` on the disabled button must not reach `ConnEntrance.addPrelend`.

@@ -1,8 +1,8 @@
 /*
  * Drives the lend or reserve form for one book: the prelend flag picks which view ids to bind and
- * is sent with the request. findView must run before setListener and setLib, because both use the
- * views it looks up, and setLib must be called before a submit so the request carries a library
- * code.
+ * is sent with the request. findView must run before setListener, initView and setLib, because they
+ * use the views it looks up. The submit button stays disabled until setLib has given a library code
+ * with a readable name, so a request always carries a known library code.
  */
 package com.telrivo.sxsyopac.activity.activitytab;
 
@@ -33,6 +33,14 @@
 	private TextView lib;
 	private Button submit;
 	private String libCode;
+	/**
+	 * True when libCode has a readable name; only then may the form be submitted.
+	 */
+	private boolean libKnown;
+	/**
+	 * True while a request is running; the button stays disabled until a callback arrives.
+	 */
+	private boolean requesting;
 
 	public PrelendTab(Activity activity, Long bookrecno) {
 		this(activity, bookrecno, true);
@@ -62,18 +70,35 @@
 	}
 
 	public void initView() {
+		// Until setLib supplies a known library there is nothing to submit.
+		updateSubmitState();
 	}
 
 	/**
 	 * Stores the code that will be sent and shows its readable name; the label is blank when the
-	 * code is not in the libcodes array.
+	 * code is not in the libcodes array. The submit button is enabled only while the code has a
+	 * readable name, so a request never goes out with a missing or unknown library.
 	 */
 	public void setLib(String libCode) {
 		this.libCode = libCode;
-		lib.setText(Tool.getLibName(libCode));
+		String name = libCode == null ? null : Tool.getLibName(libCode);
+		libKnown = name != null && name.length() > 0;
+		lib.setText(libKnown ? name : "");
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when a known library is set and no request is running.
+	 */
+	private void updateSubmitState() {
+		submit.setEnabled(libKnown && !requesting);
 	}
 
 	private void submit() {
+		// performClick reaches the listener even on a disabled button, so refuse here as well.
+		if (!libKnown || requesting) {
+			return;
+		}
 		Reader reader = AppSetting.getAppsetting().getReader();
 		if (reader == null) {
 			// Without a logged-in reader, the button's own text is put into the loginfirst message
@@ -82,15 +107,17 @@
 			return;
 		}
 		// The button stays disabled while the request runs, so repeated taps cannot send duplicate
-		// requests; both callbacks enable it again.
-		submit.setEnabled(false);
+		// requests; both callbacks end the request and enable it again if the library is still known.
+		requesting = true;
+		updateSubmitState();
 		// The stored password is sent with the reader, so a changed password works only after
 		// RenewPasswordAcrivity has saved it.
 		ConnEntrance.addPrelend(2, new ReaderImpl(reader, AppSetting.getAppsetting().getRDPassword()), bookrecno, libCode,
 				prelend, new ConnSwitch.ConnCallBack<List<String>>() {
 					@Override
 					public void connretrun(List<String> request) {
-						submit.setEnabled(true);
+						requesting = false;
+						updateSubmitState();
 						Toast.makeText(activity, R.string.submitsuccess, Toast.LENGTH_LONG).show();
 					}
 
@@ -100,7 +127,8 @@
 
 					@Override
 					public void connError(String e) {
-						submit.setEnabled(true);
+						requesting = false;
+						updateSubmitState();
 						Toast.makeText(activity, e, Toast.LENGTH_LONG).show();
 					}
 				});
